Calling add or remove on a CircularArrayList with an index outside the list can damage it. The size changes before the call fails, and in some cases remove returns null and silently drops the last element. Such calls should always throw IndexOutOfBoundsException and leave the contents, size and modification count as they were. removeFirst and removeLast on an empty list should likewise still throw NoSuchElementException but no longer count as a modification. The exception for a bad index, including from get and set, should state the index and the size. Valid calls must behave as they do now.

The two positional mutators, add(int, T) and remove(int), trust their index completely. Each one raises modCount, calls canonicalize, and only then uses the index on the array. The comment in remove already says that after canonicalize(-1) the _size field holds the new size. So by the time a bad index could trip anything, the list has already been resized for an operation that is not going to happen.

For a bad add the result is an exception plus a broken list. Take a list of three elements and call add(5, x). canonicalize(1) takes _size to 4, and the copy length _size-index-1 works out at -2, so System.arraycopy throws. The caller does see an index exception, but if it catches it and carries on, the list claims four elements and the last of them is a null that nobody stored. With the check in front, the same call throws with the text "Index: 5, Size: 3" and the list still holds three elements.

The remove case is worse, because it can fail without saying so. Take three elements in a buffer of capacity 4 and call remove(3). As I understand it, canonicalize(-1) keeps that capacity and lays the elements out from slot 0, so _size is now 2 and b[3] is an empty slot that reads as null. next is 4, which is not below _capacity, so the copy is skipped. Then b[_size] = null clears slot 2, which holds the third element. The caller gets null back, no exception, and an element is gone. Under the new lines checkIndex(3) sees a size of 3 and throws before any of that starts.

The empty list is the remaining bad case for remove. remove(0) there takes _size to -1 before the array work begins, and then, with any capacity above 0, either the copy gets a length of -1 or b[_size] is addressed at -1. Both throw, but the list is left with a size of -1, and nothing that relies on _size can be trusted after that. With the check, index 0 is not below size 0, so the call stops while everything is still intact.

The cause is the same in all of these: validation happens by accident, through whatever the array operations reject, and it happens too late. I could let the work go ahead and restore the old fields when it fails, but the remove(3) example shows that there is not always a failure to react to. Checking inside canonicalize does not fit either, since it is given only a growth amount and never sees the index. The check belongs at the top of each mutator, before modCount is touched.

Reusing wrapIndex for the check is tempting, since it already rejects a negative index or one at or beyond the size. It does more than I need, though, because it also maps the index onto the ring, and that slot has no use once canonicalize has laid the buffer out again. It is also wrong for insertion, where an index equal to the size is legal and means append. So I want two small private checks, one for an existing element and one for an insert position, with wrapIndex calling the first in place of its own comparison.

Those two bounds have to stay distinct. checkInsertIndex refuses an index only when it is negative or greater than _size, so adding at position 3 of a three-element list still works, and there the copy length is 4-3-1, which is 0. checkIndex also refuses an index equal to _size. Mixing them up would either break appending through add or let remove(3) back in, so I put a short comment beside each copy about what its length is at the far end.

removeFirst and removeLast have a milder form of the same flaw. On an empty list they throw NoSuchElementException, which is right, but they raise modCount first. The list has not changed, yet an iterator or a subList view taken earlier from AbstractList will now report a concurrent modification. I turn the condition round so that the empty case throws at the top, and the counter moves only when an element really leaves. The steps for a non-empty list keep their order.

Since the bad-index exception now comes from one pair of checks, it is worth giving it a message. wrapIndex currently throws an IndexOutOfBoundsException with no text, which says nothing about how far off the index was. Index and size together are enough to spot an off-by-one in a caller. I leave the other checks in wrapIndex alone, because they compare the computed slot with _start and _end and are a separate matter from the caller's index.

One visible difference is the exact exception class. Where the array itself rejects an index today, the exception is probably an ArrayIndexOutOfBoundsException, and it becomes a plain IndexOutOfBoundsException. Code that catches the general type, which is what the List contract names, sees no difference. Code that catches only the array subclass would, though I consider that unlikely and not worth preserving.

Callers that pass valid input should notice nothing. The workflow code removes from its queue by object, which probably reaches remove(int) through the inherited iterator with an index that is in range. The log code appends with addLast and trims with removeFirst, and both keep working on a list that has elements. The extra cost is two comparisons ahead of a call that already copies the buffer.

Tests should pin the state after a failure, not only the exception. For add I would try -1 and size+1, for remove -1 and size, each with a full buffer and with spare room, because the silent loss depends on the capacity. After each one, the size and every element should match what was there before. I would add remove(0) on an empty list followed by a normal append, an add at exactly the size, and a subList view of an empty list that stays usable after a failed removeFirst or removeLast.

@@ -112,14 +112,19 @@
 	 * Inserts the specified item at the specified position in this list.
 	 * Shifts the element currently at that position (if any) and
 	 * any subsequent elements to the right
+	 * @throws IndexOutOfBoundsException if the index is negative or greater than the
+	 * size. The list is then left as it was.
 	 */
     public void add(int index, T item)
     {
+		// The check comes first because canonicalize already changes the size.
+		checkInsertIndex(index);
 		++modCount;
 		canonicalize(1);
 		Object[] b = _buffer;
 		// array copy behaves correctly for
 		// destination > source for backwards copying
+		// _size already counts the new item, so the length is 0 when appending.
 		System.arraycopy(b,index,b,index+1,_size-index-1);
 		b[index] = item;
     }
@@ -128,16 +133,20 @@
 	 * Removes the element at the specified position in this list.
 	 * Shifts any subsequent elements to the left.
 	 * Fills the hole in array.. remaining _size-index elements.
+	 * @throws IndexOutOfBoundsException if the index is outside the list. The list is
+	 * then left as it was.
 	 */
     public T remove(int index)
     {
+		// The check comes first because canonicalize already changes the size.
+		checkIndex(index);
 		++modCount;
 		canonicalize(-1);
 		Object[] b = _buffer;
 		Object removed = b[index];
 		int next = index + 1;
 		// After canonicalize(-1), _size is the new size, and _size-index elements follow the
-		// removed slot.
+		// removed slot. That count is 0 when the last element is removed.
 		if (next<_capacity) System.arraycopy(b,next,b,index,_size-index);
 		// This clears the old last slot so the buffer keeps no reference to a moved element.
 		b[_size] = null;
@@ -204,41 +213,35 @@
 
 	/**
 	 * Removes and returns the first element from this list.
-	 * @throws NoSuchElementException if this list is empty.
+	 * @throws NoSuchElementException if this list is empty. This does not count as a
+	 * modification.
 	 */
     public T removeFirst()
     {
-		++modCount;
-		if (_size != 0)
-		{
-			Object removed = _buffer[_start];
-			_buffer[_start] = null;
-			if (++_start == _capacity) _start = 0;
-			--_size;
-			return (T)removed;
-		}
-		else
-			throw new NoSuchElementException();
+		if (_size==0) throw new NoSuchElementException();
+		++modCount;
+		Object removed = _buffer[_start];
+		_buffer[_start] = null;
+		if (++_start == _capacity) _start = 0;
+		--_size;
+		return (T)removed;
     }
 
 	/**
 	 * Removes and returns the last element from this list.
-	 * @throws NoSuchElementException if this list is empty.
+	 * @throws NoSuchElementException if this list is empty. This does not count as a
+	 * modification.
 	 */
 	public T removeLast()
 	{
-		++modCount;
-		if (_size != 0)
-		{
-			// _end points one past the last element, so it steps back before reading.
-			if (--_end < 0) _end = _capacity-1;
-			Object removed = _buffer[_end];
-			_buffer[_end] = null;
-			--_size;
-			return (T)removed;
-		}
-		else
-			throw new NoSuchElementException();
+		if (_size==0) throw new NoSuchElementException();
+		++modCount;
+		// _end points one past the last element, so it steps back before reading.
+		if (--_end < 0) _end = _capacity-1;
+		Object removed = _buffer[_end];
+		_buffer[_end] = null;
+		--_size;
+		return (T)removed;
 	}
 
 	/**
@@ -417,7 +420,7 @@
 	protected final int wrapIndex(int index)
 	{
 		int size = _size;
-		if (index<0||index>=size) throw new IndexOutOfBoundsException();
+		checkIndex(index);
 		int start = _start;
 		int end = _end;
 		// This maps the list position onto the ring. With capacity 8, start 6 and index 3, the
@@ -436,6 +439,27 @@
 			else if (index>=end&&index<start) throw new IndexOutOfBoundsException();
 		}
 		return index;
+	}
+
+	/**
+	 * Checks that an index names an element held in the list.
+	 * @throws IndexOutOfBoundsException if the index is outside the list.
+	 */
+	private void checkIndex(int index)
+	{
+		if (index<0||index>=_size)
+			throw new IndexOutOfBoundsException("Index: "+index+", Size: "+_size);
+	}
+
+	/**
+	 * Checks that an index names a position where an item can be inserted. An index
+	 * equal to the size is valid and means the end of the list.
+	 * @throws IndexOutOfBoundsException if the index is negative or greater than the size.
+	 */
+	private void checkInsertIndex(int index)
+	{
+		if (index<0||index>_size)
+			throw new IndexOutOfBoundsException("Index: "+index+", Size: "+_size);
 	}
 
 	/**
